Sharing a video from the preview screen downloads the whole file before the share sheet opens. During that time the loading dialog shows one fixed message and nothing else. With a large video or a slow connection, the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got, as a percentage, whenever the server reports the file's size. If the size is unknown, the dialog keeps today's message. Failure and success handling, the saved file and the share itself stay as they are.

Today the share task opens a connection to the video URL, calls connect on it and then discards it. It reads the bytes through fileUrl.openStream wrapped in an 8 KB buffer and copies them in 1 KB chunks to the file in the video folder until read returns -1. The dialog text is set once in onPreExecute, before the dialog is shown, and the task never publishes progress, so that text does not change until the dialog closes. The missing feedback comes from this: nothing in the copy loop counts bytes, and the task has no onProgressUpdate to show them.

To give a percentage I need the total size. The connection the task already opens and connects is the natural place to get it, because getContentLength returns the length the server announced, or -1 when it sent none. I keep that connection in a local URLConnection, which needs the java.net.URLConnection import, and widen the value into a long called contentLength. The bytes still come from openStream exactly as now. I also considered reading the body from that same connection instead of from openStream. It would be tidier, but it changes how the download is fetched, and this feature does not need that, so the stream stays as it is.

The loop keeps its shape. It reads, breaks on -1 and writes the chunk. After the write, and only when contentLength is greater than 0, it adds count to a running total and works out the percentage as 100L * total / contentLength in long arithmetic, so large byte counts cannot overflow. The result is capped at 100 with Math.min, in case the server sends more than it announced. The percentage is published only when it differs from the last published value. Without that check, a 50 MB video would post roughly fifty thousand identical updates to the main thread, one per 1 KB chunk. lastPercent starts at -1, so the first whole percentage always goes out.

Unknown length is the main edge case. When the server sends no length, getContentLength gives -1 and nothing is published, so the dialog keeps the share text from onPreExecute, exactly as today. A reported length of 0 is treated the same way. That guard also keeps the division from ever dividing by zero, so a missing size can never turn a share into a failure. The share fails only for the reasons it fails today.

To show the value I add onProgressUpdate to the share task. AsyncTask runs it on the main thread, so it can set loadingText directly. I rebuild the text from R.string.strig_shareprviw and append a space, the number and "%". The wording the user already sees in onPreExecute therefore stays, followed by something like " 40%". I thought about replacing the message with a generic "downloading" text, but a share is not a theme download. Keeping the share wording tells the user which action is running.

Here are two examples. A server that reports 2048000 bytes for the video shows only the share text for the whole download today. With the change, after 512000 bytes are written the total is 512000 and 100 * 512000 / 2048000 is 25, so the dialog reads the share text followed by " 25%". The next change to 26 comes only after about another 20 KB. A server that reports no length shows the share text unchanged from start to finish, both today and after the change.

Nothing else about the task changes. doInBackground still returns null on success and the exception text on failure. onPostExecute still goes to downloadFailed on an error, and otherwise scans the file, dismisses the dialog and opens the chooser. The file name, folder and contents are the same. If a share fails partway, the dialog closes with the percentage still in loadingText. That does no harm, because the next task's onPreExecute sets its own text before showing the dialog again.

A small threading point: total, lastPercent and contentLength are locals inside doInBackground, so they live only on the worker thread. Only the published string crosses to the main thread, and AsyncTask handles that handoff. No field of the activity is written from the background for this feature.

The class comment on the share task describes its contract: one URL in, null or error text out. I add a sentence saying that it reports the percentage received while copying when the server gives a length, so the comment still covers everything the task does.

A test should serve a video with a known Content-Length and watch loadingText while sharing. It should see percentages that rise, never go above 100 and end at 100. The saved bytes must still match the served video and the downloaded file must still sit in the video folder. A second case should serve the body without a length and check that the dialog text stays the share string for the whole share. A third should serve a body longer than the announced length and check that the text shows 100% and nothing higher.

@@ -90,6 +90,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -710,7 +711,8 @@
 
     /**
      * Takes one URL string. doInBackground returns null on success, or the exception text on
-     * failure, and onPostExecute uses that value to choose the path.
+     * failure, and onPostExecute uses that value to choose the path. While copying, it reports
+     * the percentage received when the server gives a length for the video.
      */
     public class ShareTask extends AsyncTask {
         public URL fileUrl;
@@ -720,7 +722,13 @@
             String[] urls = (String[]) params;
             try {
                 fileUrl = new URL(urls[0]);
-                fileUrl.openConnection().connect();
+                URLConnection connection = fileUrl.openConnection();
+                connection.connect();
+                // The length the server reports for the video, or -1 when it sends none. It is
+                // read from this connection; the bytes themselves still come from openStream.
+                long contentLength = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 // The stream is buffered with 8 KB and copied in 1 KB chunks until read returns
                 // -1. Both streams are closed on every path, a failed read or write included.
                 try (InputStream bis = new BufferedInputStream(fileUrl.openStream(), 8192)) {
@@ -743,6 +751,19 @@
                                 break;
                             }
                             fos.write(data, 0, count);
+                            // Without a known length no percentage is published and the dialog
+                            // keeps the share text from onPreExecute.
+                            if (contentLength > 0) {
+                                total += count;
+                                // Counted in long arithmetic and capped at 100 in case the server
+                                // sends more bytes than it announced. A value is published only
+                                // when the whole percentage changes, not after every 1 KB chunk.
+                                int percent = (int) Math.min(100L, 100L * total / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new String[]{"" + percent});
+                                }
+                            }
                         }
                         fos.flush();
                     }
@@ -786,6 +807,14 @@
                 onRestart();
             } catch (Exception e) {
             }
+        }
+
+        public void onProgressUpdate(Object[] objArr) {
+            String[] values = (String[]) objArr;
+            // Runs on the main thread. The share text set in onPreExecute is kept and the
+            // percentage is appended, so a published "40" shows the text followed by " 40%".
+            loadingText.setText(new StringBuilder(getResources().getString(R.string.strig_shareprviw))
+                    .append(" ").append(values[0]).append("%").toString());
         }
 
         /**
